When a payment or NativeTool promise never settles, the helpers in these tests hand back an empty Result. The failure then shows up as a null code, a null value or a NullPointerException. A hang should instead fail at once with a message naming the call that never answered.

Three helpers run a bridge call and return its Result or a string read from it. The alipay helper polls up to 250 times, 20 ms apart, then returns paid whether or not it settled. The wechat helper idles the main looper once and returns paid. nativeTool invokes the method and reads answer.value straight away. None of them fails when the settled flag that Result keeps for this purpose is still false.

A hang therefore looks like a wrong answer. Take alipay("6001") timing out. Today it returns a Result whose code is null, and the test reports expected 6001 but was null, which reads like a wrong rejection code. For nativeTool("getIP", "IP"), an unsettled answer has a null value. Casting it to ReadableMap and calling getString throws a NullPointerException.

I want one small private static helper that asserts settled with a message naming the call and returns the Result. The alipay and wechat helpers then return through it, and nativeTool calls it before reading the value. After the change, the same Alipay timeout fails with "Alipay pay with status 6001 did not settle". A silent getIP fails with "NativeTool.getIP did not settle". I considered putting assertTrue(paid.settled) into each test method instead. That would repeat the check at every call site, each needing its own status or prepay id in the message, so the helper is the better place. I also considered making the polling loop throw on timeout. That covers only Alipay, while WeChat and NativeTool have the same blind spot.

No existing check gets looser. Every current assertion already needs a settled Result, because a non-null code can only come from reject, which sets settled, and a non-null value only from resolve. The cases that pass today still pass. The WeChat cases include the empty prepay id and the not-installed case, and both are expected to reject with "-1", so they settle too. The message for the empty id shows it as '' so it stays readable. The comments on the helpers stay true: the Alipay one still describes the polling, and the WeChat one still says the promise settles before returning, which is now enforced.

@@ -258,7 +258,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return paid;
+        return settled("Alipay pay with status " + status, paid);
+    }
+
+    /**
+     * Fails naming the call when its promise never settled, so a hang is not mistaken for a wrong
+     * code, a missing value or a null map; returns the result so helpers can hand it straight on.
+     */
+    private static Result settled(String call, Result answer) {
+        assertTrue(call + " did not settle", answer.settled);
+        return answer;
     }
 
     @Test
@@ -280,7 +289,7 @@
         ((WeChatModule) module("WeChat")).pay("1900000109", prepayId, "Sign=WXPay", "n", "1", "s", paid);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return paid;
+        return settled("WeChat pay with prepay id '" + prepayId + "'", paid);
     }
 
     @Test
@@ -301,6 +310,7 @@
     private String nativeTool(String method, String key) throws Exception {
         Result answer = new Result();
         NativeToolModule.class.getMethod(method, Promise.class).invoke(module("NativeTool"), answer);
+        settled("NativeTool." + method, answer);
         return key == null ? (String) answer.value : ((ReadableMap) answer.value).getString(key);
     }
 
